The location LiveData can step backwards in time. The last known fix is fetched without waiting, so if observers become active quickly, a live high-accuracy update can arrive first. The older cached fix then lands afterwards and overwrites it. The failure path has the same problem: a placeholder "Fail" location can replace a real fix that has already been published. In addition, an update result that carries no location pushes null to observers. Observers should only ever see the newest real fix. Null or out-of-order values should never reach them.

The class feeds observers from two independent sources. One is the one-off `getLastLocation()` task started in the constructor. The other is the fused update stream that `onActive` starts through the shared `mLocationCallback`. Both write straight into the LiveData with `setValue`, and neither looks at what is already held. Whichever arrives last wins, whatever its age.

The ordering between the two sources is not fixed. The last-location task completes on its own schedule. Meanwhile an observer can attach right after `getInstance` returns, which triggers `onActive` and `requestLocationUpdates`. We know of a fragment that does exactly this with `LocationService.getInstance(getContext())`. If the first high-accuracy update is delivered before the cached fix resolves, the success listener then calls `setValue` with a location that is older than the one observers just received. The UI briefly moves back to a stale position, and it stays there until the next update, which can be up to 10 seconds away given the interval in `createLocationRequest`.

Here is a concrete case. Suppose the live update has an elapsed realtime of 5,000,000,000 ns, and the cached fix resolves afterwards with 3,000,000,000 ns. Today the observer sees the 5 s fix and is then handed the 3 s fix. With the change, the 3 s fix is compared against the held value and dropped, so the observer keeps the 5 s fix.

The failure listener has a sharper version of the same problem. It unconditionally emits `new Location("Fail")`, which carries no coordinates that mean anything. If a live update has already arrived, this placeholder wipes out a real position. The comment says the placeholder exists "so that observers still receive a value", so it is only meant for the case where nothing else has been published. I will honour that intent literally: the placeholder is emitted only while `getValue()` is still null.

The callback has a smaller gap. `LocationResult.getLastLocation()` returns null when the result holds no locations, and `onLocationResult` passes that straight to `setValue`. The constructor already skips a null last location for exactly this reason, so the callback path is simply inconsistent with it. I will also tolerate a null `locationResult` itself instead of dereferencing it.

I want one rule for both real-fix sources rather than separate checks scattered around. A small private helper, `publishIfNewer`, fits that. It ignores null, compares the candidate with the current value, and calls `setValue` only when the candidate is at least as recent. The success listener and the callback both go through it. Only the failure listener keeps its own condition, because the placeholder is not a fix and should not compete on time at all.

For the comparison I use `getElapsedRealtimeNanos()` rather than `getTime()`. Wall-clock time can jump when the user or the network changes the device clock. Elapsed realtime is monotonic since boot, which is what ordering needs. Both fused results and the last known location populate it.

The placeholder has an elapsed realtime of 0, because nothing sets it. Any real fix therefore compares as at least as recent and replaces it, which is what we want. I accept equality on purpose with `>=` semantics: the fused provider can deliver the same fix as the cached one, and letting it through keeps today's behaviour of republishing rather than swallowing an update. A real fix that lacks a timestamp would also read 0. It would still be published over an empty value or a placeholder, but not over a newer real fix, and that seems right.

Thread safety does not change. `getValue` and `setValue` are both main-thread operations. The task listeners run on the main thread by default, and the comment in `onActive` already relies on callbacks arriving on the main looper. The check and the set therefore cannot interleave. `onActive`, `onInactive`, the request settings and the null-context path all stay as they are.

The header comment has to say that fixes are published only when at least as recent as the held value, and that a failed lookup no longer displaces a real fix. The constructor comment has to describe the two new skip conditions. A test should cover several cases. It should feed a newer fix through the callback and then resolve the last-location task with an older one, and assert that the observer still holds the newer fix. It should fail the task after a real fix and assert that no "Fail" value appears. It should fail the task on a fresh instance and assert that the "Fail" placeholder is still emitted. Finally, it should deliver a result whose last location is null and assert that nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Publishes device locations as LiveData. Construction emits the last known fix once, and fused
  * high-accuracy updates arrive only while the LiveData has active observers. onActive starts the
- * updates and onInactive removes them, and both use one shared callback. With a null context the
- * client stays unset, so the instance never emits.
+ * updates and onInactive removes them, and both use one shared callback. Fixes are published only
+ * when they are at least as recent as the current value, so a last known fix that resolves late
+ * never replaces a live update, and a failed lookup never replaces a real fix. With a null context
+ * the client stays unset, so the instance never emits.
  */
 package com.valtero.services;
 
@@ -27,7 +29,11 @@
             new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    setValue(locationResult.getLastLocation());
+                    if (locationResult == null) {
+                        return;
+                    }
+                    // A result may carry no locations, in which case there is nothing to publish.
+                    publishIfNewer(locationResult.getLastLocation());
                 }
             };
 
@@ -37,16 +43,19 @@
         }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // On success, a null last location is skipped. On failure, a Location with provider "Fail"
-        // is emitted so that observers still receive a value.
+        // On success, a null last location is skipped, and so is one older than a live update that
+        // already arrived. On failure, a Location with provider "Fail" is emitted so that observers
+        // still receive a value, but only while no real fix has been published.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        setValue(location);
+                    publishIfNewer(location);
+                })
+                .addOnFailureListener(e -> {
+                    if (getValue() == null) {
+                        setValue(new Location("Fail"));
                     }
-                })
-                .addOnFailureListener(e -> setValue(new Location("Fail")));
+                });
 
         createLocationRequest();
     }
@@ -57,6 +66,25 @@
      */
     public static LocationService getInstance(Context context) {
         return new LocationService(context);
+    }
+
+    /**
+     * Publishes the given fix unless it is null or older than the value already held. Fixes are
+     * ordered by their elapsed realtime, which, unlike wall clock time, does not jump when the
+     * device clock is changed. A placeholder without a timestamp never blocks a real fix.
+     */
+    private void publishIfNewer(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        Location current = getValue();
+        if (current != null
+                && location.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) {
+            return;
+        }
+
+        setValue(location);
     }
 
     /**
